Once the account screen has loaded the user's profile, it never fetches it again for the life of the fragment. Returning to the screen keeps showing the first copy, and the hosting activity has no way to ask for fresh data. The hosting activity should be able to call `refreshUserInformation()` to reload the profile on demand, with the usual progress feedback. This must also work when the screen is not currently in the foreground.

The fragment fetches the profile in `onResume`, and only while `mLoadedUser` is false. The fetch shows a spinner titled "Loading your Account", and `onDidFetchUserMeEvent` sets the flag to true once data arrives. From then on every resume skips the fetch. If the profile changes on the server, for example after the user submits an invention or places an order, the screen keeps the stale copy until the fragment is recreated. The only public entry point the activity uses today is `performLogout`. Nothing lets it ask for a reload.

I want a public `refreshUserInformation()` beside `performLogout` that the hosting activity can call from a menu action or similar. The simplest correct design is to reuse the existing flag rather than add a second state. Clearing `mLoadedUser` means "the profile needs fetching". If the fragment is resumed, I start the fetch right away. If it is not, I only clear the flag and let the next `onResume` do the work. This matters because the fragment registers on the bus in `onResume` and unregisters in `onPause`. A fetch started while paused would deliver its `DidFetchUserMeEvent` to nobody, and a spinner started then would not be dismissed by that event. `isResumed()` is exactly the window in which the fragment is registered. I prefer this to registering on the bus earlier, because it keeps the lifecycle handling unchanged.

Both the resume path and the refresh path need the same pair of calls: fetch, then show the spinner. I pull that pair into a small private helper that takes the spinner title, and `onResume` calls it with "Loading your Account". The refresh uses "Refreshing your Account" so the user can tell a reload from a first load. The message stays "Please wait ...". The existing comment that the spinner is dismissed by the fetch event or by a failure moves onto the helper, where it is still true. While the refresh runs, the current `mUser` stays in the adapter. The screen does not blank out, and the new data replaces it in `onDidFetchUserMeEvent` as before.

Edge cases: if the refresh fails, `onGenericApiErrorEvent` dismisses the spinner and leaves `mLoadedUser` false. The old profile stays on screen, and the next resume tries again, which matches the comment already there. If a refresh overlaps a fetch still in flight, two fetch events arrive. The first dismisses the spinner and the second finds `mProgressDialog` null, so nothing breaks. If it overlaps a logout, `startProgressSpinner` reuses the dialog and just retitles it. Whichever event comes first dismisses it. Calling the method before `onActivityCreated` is safe because the fragment is not resumed then, so the client is never touched. A test should check three things: a resumed refresh calls `fetchMe` once and shows the "Refreshing" title; a paused refresh calls nothing but causes the next resume to fetch; a resume after a successful load still does not fetch.

For example, suppose the profile has loaded and the user comes back from order history. Today `onResume` sees `mLoadedUser` true and does nothing, and the activity cannot change that. With the new method called while resumed, `fetchMe` runs immediately under a "Refreshing your Account" spinner. Called while paused, nothing runs until `onResume`, which then fetches under "Loading your Account".

@@ -106,9 +106,7 @@
     
     // Fetch the user information
     if (!mLoadedUser) {
-      fetchUserInformation();
-      // The spinner is dismissed by the fetch event or by a failure.
-      startProgressSpinner("Loading your Account", "Please wait ...");
+      loadUserInformation("Loading your Account");
     }
   }
   
@@ -167,6 +165,27 @@
 
   private void fetchUserInformation() {
     mUserProfileClient.fetchMe();
+  }
+  
+  /**
+   * Starts a profile fetch behind a spinner with the given title. The spinner is dismissed by the
+   * fetch event or by a failure.
+   */
+  private void loadUserInformation(String title) {
+    fetchUserInformation();
+    startProgressSpinner(title, "Please wait ...");
+  }
+  
+  /**
+   * Fetches the profile again even if it was already loaded. The profile on screen stays until the
+   * new one arrives. While the fragment is not resumed it is not registered for the result, so the
+   * fetch waits for the next onResume.
+   */
+  public void refreshUserInformation() {
+    mLoadedUser = false;
+    if (isResumed()) {
+      loadUserInformation("Refreshing your Account");
+    }
   }
   
   /**
